A LogResponse can only get its header matcher by parsing bytes or merging another message, and there is no public way to read the matcher back or ask whether it is set. Code that builds or inspects these messages directly needs to set, clear and read the matcher and test its presence. Presence should keep following the existing presence bit, so a matcher set to its default still counts as present.

Today the message keeps the matcher in a package-private field, `headerMatcher`, with presence in bit 1 of `bitField0_`. The field's comment already says how to read it: null means the default instance, and presence comes from the bit, not from nullness. Still, nothing public does that reading. The builder is just as closed. Its only entry points are `readFrom`, which merges into the nested builder when it sees tag 10, and `mergeFrom(LogResponse)`, which needs a message that already holds a matcher. So there is no way to make the first such message in code, and no way to take a matcher out of a builder once it has one.

On the message I want two public accessors that follow the existing comments. `hasHeaderMatcher` tests bit 1. `getHeaderMatcher` returns the field, or `HeaderMatcher.getDefaultInstance()` when it is null. This is the same substitution `isEqualTo` and `computeHashCode` already make. On the builder I want `setHeaderMatcher` and `clearHeaderMatcher`, and both must respect the rule that only one store is live. With no nested builder, set writes the plain field. Once `headerMatcherBuilder_` exists, set goes through its `setMessage`, so I don't bring the plain field back to life. Clear resets the bit, nulls the plain field, disposes the nested builder and drops it. It does not reset the nested builder to the default, because a builder left behind would hold a value that `mergeFrom` then merges into instead of replacing. After a clear, `getHeaderMatcherFieldBuilder` simply creates a fresh builder when one is needed again. That makes its comment claim about "from now on" too strong, so I reword it.

Null needs care. Without a nested builder I throw `NullPointerException` before touching any state. With one, `setMessage` rejects null by itself, and that also happens before the bit is set. Either way a failed set leaves the builder as it was. Every path that succeeds marks bit 1 and calls `onChanged`, unlike the `mergeFrom` branch that merges into an existing nested builder, which marks no bit.

Some values to check. A message parsed from empty input has `bitField0_` 0 and a null matcher, so `hasHeaderMatcher` is false and `getHeaderMatcher` returns the default instance. A message parsed from the two bytes 0x0A 0x00 has bit 1 set and a built empty matcher, so `hasHeaderMatcher` is true even though the value equals the default. That is the same set-but-default distinction `isEqualTo` draws. On a builder, setting a matcher and then building runs `buildPartial0` with bit 1 set and copies the plain field. Calling `clearHeaderMatcher` before building leaves the built message with a null matcher and a clear bit.

Tests should pin several things. Set then build keeps the value and presence. Clear after a parse drops both. Set after `readFrom` replaces the merged value instead of merging into it. Setting null throws and changes nothing. And a later `mergeFrom` after a clear replaces rather than merges.

@@ -95,6 +95,21 @@
     }
 
     private LogResponse() {
+    }
+
+    /**
+     * Reports whether field 1 was set, following bit 1 of bitField0_.
+     */
+    public final boolean hasHeaderMatcher() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the matcher, or HeaderMatcher's default instance when none is stored.
+     */
+    public final HeaderMatcher getHeaderMatcher() {
+        HeaderMatcher headerMatcher = this.headerMatcher;
+        return headerMatcher == null ? HeaderMatcher.getDefaultInstance() : headerMatcher;
     }
 
     /**
@@ -288,11 +303,45 @@
             return singleFieldBuilderV3.getMessage();
         }
 
+        /**
+         * Replaces the matcher in whichever store is live and marks field 1 as present. A null
+         * value is rejected before any state changes.
+         */
+        public final Builder setHeaderMatcher(HeaderMatcher headerMatcher) {
+            SingleFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherView> singleFieldBuilderV3 = this.headerMatcherBuilder_;
+            if (singleFieldBuilderV3 == null) {
+                if (headerMatcher == null) {
+                    throw new NullPointerException();
+                }
+                this.headerMatcher = headerMatcher;
+            } else {
+                singleFieldBuilderV3.setMessage(headerMatcher);
+            }
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the matcher from both stores and clears its presence bit.
+         */
+        public final Builder clearHeaderMatcher() {
+            this.bitField0_ &= -2;
+            this.headerMatcher = null;
+            SingleFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherView> singleFieldBuilderV3 = this.headerMatcherBuilder_;
+            if (singleFieldBuilderV3 != null) {
+                singleFieldBuilderV3.dispose();
+                this.headerMatcherBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
         private SingleFieldBuilderV3<HeaderMatcher, HeaderMatcher.Builder, HeaderMatcherView> getHeaderMatcherFieldBuilder() {
             if (this.headerMatcherBuilder_ == null) {
                 // Seeds the nested builder with the current value and links it to this builder's
                 // parent for change notification. It then nulls the plain field so the value lives
-                // in one place from now on.
+                // in one place until the field is cleared.
                 this.headerMatcherBuilder_ = new SingleFieldBuilderV3<>(getHeaderMatcher(), getParentForChildren(), isClean());
                 this.headerMatcher = null;
             }
